Room token parsing and the access token request can both report success when they have not obtained what they promise. A room token whose JSON lacks the app id, room name or user id still returns code 0, and so does a server reply without an access token or session id. The session then carries on with blank values and fails later, far from the cause. Code 0 should mean every value is there. Otherwise return the existing error code for that step, say which value is missing, and leave stored values untouched. Requesting access before a room token has been parsed should also fail, without contacting the server.

The contract here is that code 0 means success, and the next step relies on it. parseRoomToken2 fills appId, roomName and userId, and fetchAccessToken builds its URL from them. Yet both methods read their JSON with optString, which gives back an empty string when a key is absent. The only failure either catch block can see is text that is not a JSON object at all. A well-formed object with the wrong contents passes straight through to the success return.

Take a room token whose third part decodes to {"appId":"a1","roomName":"lobby"}. Today appId becomes "a1", roomName becomes "lobby", userId becomes "" and the method goes on to report code 0. A following fetch then asks for /v3/apps/a1/rooms/lobby/auth with user= left blank. Whatever the server makes of that, any error the fetch then returns comes under 20111, when the real fault is the room token and belongs under 20103. With the new reading, the same token gives 20103 and the text "parseRoomToken error: no value for userId", and none of the three fields changes.

The reply side has the same hole. If the server answers {"accessToken":"abc"}, the present lines store "abc", set sessionId to "" and let the call succeed. The comment above those assignments even describes this as the behaviour. I want that reply to produce 20111 with "getAccessToken error: no value for sessionId". An object carrying neither key, such as a JSON error body, is the worse variant: today it ends in success with two blank strings, and after the change it stops at the access token.

The obvious small fix is to swap optString for getString, which throws when a key is missing. That covers only part of the problem. getString is content with an empty string, and an empty room name is as useless in the URL as an absent one. An explicit JSON null is awkward too: on Android, both getters turn it into the four-letter text "null", which looks like a perfectly good user id. So I prefer one small reader, readRequired, that checks isNull first and then rejects an empty value.

I let readRequired throw JSONException instead of returning a flag. Both methods already catch that type, put their own prefix in front of its message and return their own code, so the new failures come out in the same form as a parse failure. No new error code is needed, and a caller that already handles 20103 and 20111 handles these cases as well. The message names the key, and it distinguishes "no value for" from "empty value for", because the two point to different mistakes in whatever produced the JSON.

Once reading can throw halfway, the order of assignment matters. At present nothing between the assignments can fail on a missing key, so direct assignment is harmless. If I only replaced the calls in place, a token lacking userId would overwrite appId and roomName and then fail, leaving the new room beside the old user. The method comment promises that a failure leaves the stored fields alone, so I read all the values into locals first and assign them together afterwards. The reply gets the same treatment, so a new access token never ends up next to an old session id.

There is a third way to reach a bad request: calling fetchAccessToken while the parsed fields are unset. The class comment says parsing must succeed first, but nothing holds a caller to it. With the fields null, string concatenation yields /v3/apps/null/rooms/null/auth and user=null, and that request really is sent. Now that an incomplete room token leaves unset fields unset, a caller that ignores the parse error would land exactly here. I therefore check the three fields before the host is looked up and return 20111 naming the first one that is unset.

I use 20111 for that check and not 20103, because it is the code fetchAccessToken already returns for its own failures, and the caller is asking for an access token at that point. The check looks at field values and not at whether parsing has been called, so no extra state has to be kept in step. It also means that a failed parse after an earlier good one still leaves the earlier values usable, which is what the promise of unchanged fields implies.

Some things should deliberately not change. A numeric user id, for instance "userId":42, is coerced to "42" by optString today, and the reader still goes through optString after its isNull check, so that token keeps working. I do not trim or judge the content of a value either: a room name consisting of a space is passed on as before. Whether such names are legal is a question for the service, not for this reader. The URL itself keeps its shape.

What a caller will notice is that some calls that returned 0 now return an error. For the room token I am comfortable with that, since all three values go into the request. For the reply, the class describes both the access token and the session id as results, so requiring both follows from its stated job. It still has to be checked that no supported server leaves out the session id on purpose; if one does, its clients probably run with a blank id now and would begin to see 20111.

The comments need to move with the behaviour. The parse comment says missing keys become empty strings, and the inline one in the fetch says a missing key causes no error; both would be false. The class comment should state what code 0 now guarantees, and fetchAccessToken deserves a description of its own failure cases, since it gains one that involves no request.

Tests should pin down each required key being absent, empty and JSON null, with the code and the key name in the message, and then confirm that fields from an earlier good token survive. A numeric id should still be accepted. For the reply, an object with only accessToken must leave both old values in place. Finally, calling fetchAccessToken on a fresh processor should return 20111 with appId named, and no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Turns a room token into an app id, room name and user id, then uses them to request an access
  * token and session id from the configured server. Results are kept in package fields and errors
- * are returned as RtcError, where code 0 means success. parseRoomToken2 must succeed before
- * fetchAccessToken, because the request URL is built from the parsed fields.
+ * are returned as RtcError, where code 0 means success and that every field the call fills holds
+ * a non-empty value. parseRoomToken2 must succeed before fetchAccessToken, because the request URL
+ * is built from the parsed fields; while they are unset, fetchAccessToken only returns an error.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -45,8 +46,9 @@
 
     /**
      * The token must split on ':' into exactly three parts, and the third is decoded to JSON text.
-     * Missing keys become empty strings through optString, and on any failure the previously
-     * stored fields are left unchanged.
+     * The JSON must hold a non-empty appId, roomName and userId; a token that lacks one of them is
+     * rejected with code 20103 and a message naming the key. On any failure the previously stored
+     * fields are left unchanged.
      */
     RtcError parseRoomToken2(String token2) {
         Logging.b("TokenProcessor", "parseRoomToken()");
@@ -72,9 +74,13 @@
         JSONObject obj;
         try {
             obj = new JSONObject(utf8);
-            appId = obj.optString("appId");
-            roomName = obj.optString("roomName");
-            userId = obj.optString("userId");
+            // All values are read before any field is set, so an incomplete token changes nothing.
+            String newAppId = readRequired(obj, "appId");
+            String newRoomName = readRequired(obj, "roomName");
+            String newUserId = readRequired(obj, "userId");
+            appId = newAppId;
+            roomName = newRoomName;
+            userId = newUserId;
         } catch (JSONException e) {
             String errorTip = "parseRoomToken error: " + e.getMessage();
             return new RtcError(20103, errorTip);
@@ -83,9 +89,21 @@
         return new RtcError(0, null);
     }
 
+    /**
+     * Requests accessToken and sessionId for the parsed room token. Every failure has code 20111:
+     * parsed fields that are not set (no request is sent then), a failed request, or a reply that
+     * is not JSON or lacks one of the two values. On any failure the previously stored accessToken
+     * and sessionId are left unchanged.
+     */
     RtcError fetchAccessToken(String userToken) {
         Logging.b("TokenProcessor", "fetchSignalAccessToken()");
         JSONObject obj;
+
+        String unsetField = findUnsetTokenField();
+        if (unsetField != null) {
+            return new RtcError(20111,
+                    "getAccessToken error: " + unsetField + " is not set, parse a roomToken first!");
+        }
 
         String configHost = HostConfig.getServerHost(appContext);
         String tokenUrl = configHost + "/v3/apps/" + appId + "/rooms/" + roomName + "/auth" +
@@ -102,10 +120,12 @@
 
         try {
             obj = new JSONObject(result);
-            // Missing keys in the reply leave accessToken or sessionId as empty strings rather
-            // than causing an error.
-            accessToken = obj.optString("accessToken");
-            sessionId = obj.optString("sessionId");
+            // Both values are read before either field is set, so an incomplete reply does not
+            // leave a new access token next to an old session id.
+            String newAccessToken = readRequired(obj, "accessToken");
+            String newSessionId = readRequired(obj, "sessionId");
+            accessToken = newAccessToken;
+            sessionId = newSessionId;
         } catch (JSONException e) {
             String errorTip = "getAccessToken error: " + e.getMessage();
             return new RtcError(20111, errorTip);
@@ -113,4 +133,39 @@
 
         return new RtcError(0, null);
     }
+
+    /**
+     * Reads a value that must be present and non-empty. JSON null is checked separately, because
+     * optString may turn it into the text "null".
+     */
+    private static String readRequired(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("no value for " + key);
+        }
+        String value = obj.optString(key);
+        if (isUnset(value)) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the first parsed field that has no value, or null if all are set.
+     */
+    private String findUnsetTokenField() {
+        if (isUnset(appId)) {
+            return "appId";
+        }
+        if (isUnset(roomName)) {
+            return "roomName";
+        }
+        if (isUnset(userId)) {
+            return "userId";
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
